The type 0 int ring buffer can only be written. `push` appends values and grows the ring, but nothing reads them back, removes them or says how many are stored. The read index never moves, so the ring can never reuse its slots and acts as an append-only list that doubles every time it fills.

It should work as a real FIFO queue. Callers need to be able to look at and remove the oldest value, ask whether the ring is empty, get its element count, and empty it while keeping its capacity. Reading from an empty ring should fail clearly rather than return stale data.

Only the write side of the type 0 role exists. The no-argument constructor creates an `int[8]` in `items` and sets `top` to the mask 7. `push` stores the value at `tail` and advances `tail` under that mask. When `tail` reaches `head`, the ring is full: it doubles, unrolls the data so the oldest value sits at index 0, and resets `head` to 0, `tail` to the old capacity and `top` to the new mask. Nothing in the class ever advances `head`. In this role `head` is plainly the read index, but no method uses it that way.

This has a concrete cost. On a fresh ring, eight pushes always trigger a doubling, because `head` stays at 0 and `tail` wraps back to it. Holding the same data in a ring that a consumer drains would reuse slots. So I am adding the missing consumer side, built on the invariant that `push` already keeps.

That invariant is simple. `push` never leaves the ring with `tail == head` after it returns, because that state triggers the resize right away. So `head == tail` means empty and nothing else. The element count is `(tail - head) & top`, the distance from read index to write index under the mask, and it stays correct across wraparound. For example, with capacity 8, `head` 6 and `tail` 2, it gives `(-4) & 7 = 4`: slots 6, 7, 0 and 1. Right after a doubling from 8, `head` is 0, `tail` is 8 and the mask is 15, giving 8, which is every value that was there.

The new reading methods are `peek` and `poll`. `peek` returns `items[head]`. `poll` returns the same value and moves `head` to `(head + 1) & top`, mirroring how `push` moves `tail`. Both throw `NoSuchElementException` when `head == tail`. Returning a sentinel int is not an option, because every int is a valid value. Throwing is also what `java.util` queues do for element access on an empty queue. This needs a new import of `java.util.NoSuchElementException`.

I could reuse `Assertions.checkState`, which the class already calls in `createSlice`. But that reports a broken internal state, not a normal "nothing to read" condition, so a dedicated exception with a short message is the better fit.

`isEmpty` is just `head == tail`. `clear` resets both indices to 0 and keeps the current array and mask. Keeping the capacity is deliberate: a ring that grew to a working size should not have to grow again. The old int values stay in the array, but they are unreachable because both indices are equal. `poll` never shrinks the array either, for the same reason.

Naming the count is the tricky part. `size()` already exists and returns `top - tail`. That is the count for the type 4 view, and `createSlice` documents its non-negativity. For a type 0 ring the same expression is the mask minus the write index, which means nothing. I must not change `size()`, because `Slice` and other callers probably depend on its current meaning. So the ring count gets its own name, `ringCount`, and I am adding a short doc comment to `size()` saying it is the type 4 count and pointing type 0 users to `ringCount`. That way nobody reaches for the wrong method.

Like the rest of the class, these methods belong to one role. They cast `items` to `int[]`, so calling `peek` or `poll` on a role whose `items` is not an `int[]` throws `ClassCastException`, as the header comment already warns for the other methods. I am documenting them as type 0 operations and not adding a role check, which keeps the class consistent.

The header comment and the constructor comment now describe `head` as the read index and name the read operations, so the documentation matches the new behaviour. Everything else stays the same: `push` and its growth path, the allocation pool methods, and the type 4 and type 5 code. The resolver that takes a `RingBuffer` and an index keeps working as it does today, since none of the methods it probably relies on change.

Here is a worked example. Push 10, 20, 30, 40 and 50 on a fresh ring. Under both the present and the new code, `tail` is 5, `head` is 0, and no resize has happened. With the new methods, three polls return 10, 20 and 30 and leave `head` at 3, so `ringCount` is 2. Six more pushes move `tail` through 6, 7, 0, 1, 2 and 3. On the last push `tail` equals `head`, so the ring doubles to 16 with `head` 0, `tail` 8 and eight live values, starting with 40. Under the present code the same eleven pushes with no consumption would double once at the eighth push and hold all eleven values.

Tests should cover:
- FIFO order across the wrap point
- `ringCount` before and after a doubling that happens while `head` is not 0
- `peek` leaving the count unchanged
- `poll` and `peek` throwing `NoSuchElementException` on a fresh ring and after draining
- `clear` followed by `push` and `poll`, returning the newly pushed value
- `size()` on a type 4 buffer still returning `top - tail`

@@ -1,6 +1,7 @@
 /*
  * Shares one set of int fields and one Object slot among several roles chosen by the final type
- * field. Type 0 is a growable int ring buffer. Synchronized obtain, recycle and trim pool 64 KiB
+ * field. Type 0 is a growable int FIFO ring buffer: push appends at tail, while peek and poll read
+ * at head. Synchronized obtain, recycle and trim pool 64 KiB
  * allocations, where top counts pooled entries, tail counts handed-out ones and head is the size
  * target. Type 4 reads through a SizedArray, and type 5 stores a selection over a Text that
  * toString formats. Each method casts items to the type its role expects, so calling one outside
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Starts a type 0 ring of capacity 8 with top as the index mask 7, which only works while the
-     * capacity is a power of two.
+     * capacity is a power of two. head is the read index and tail the write index; the ring is
+     * empty exactly when they are equal.
      */
     public RingBuffer() {
         type = 0;
@@ -70,6 +73,53 @@
             this.tail = capacity;
             this.top = newCapacity - 1;
         }
+    }
+
+    /**
+     * Returns how many ints a type 0 ring holds, the distance from head to tail under the mask.
+     * push never leaves the ring full, so head == tail always means empty.
+     */
+    public int ringCount() {
+        return (tail - head) & top;
+    }
+
+    /**
+     * Tells whether a type 0 ring holds no values.
+     */
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    /**
+     * Returns the oldest value of a type 0 ring without removing it.
+     */
+    public int peek() {
+        if (head == tail) {
+            throw new NoSuchElementException("RingBuffer is empty");
+        }
+        return ((int[]) this.items)[head];
+    }
+
+    /**
+     * Removes and returns the oldest value of a type 0 ring, advancing head under the mask. The
+     * capacity never shrinks.
+     */
+    public int poll() {
+        if (head == tail) {
+            throw new NoSuchElementException("RingBuffer is empty");
+        }
+        int value = ((int[]) this.items)[head];
+        this.head =
+                (this.head + 1) & top;
+        return value;
+    }
+
+    /**
+     * Drops all values of a type 0 ring but keeps its current capacity and mask.
+     */
+    public void clear() {
+        this.head = 0;
+        this.tail = 0;
     }
 
     /**
@@ -124,6 +174,9 @@
         return new Slice(this);
     }
 
+    /**
+     * Type 4 count, top - tail. It does not count a type 0 ring; use ringCount there.
+     */
     public int size() {
         return top - tail;
     }
